When the lucky bag list of a live room fails to load, nothing records why. A failure status, a network error and a request that never finishes all look the same: the view stays as it was and the device log is silent. Please make each load traceable in the log. It should be clear when a load starts, how it ends, roughly how long it took and which room it was for, and overlapping loads must be distinguishable. Keep the user's uid out of the log. What the view shows must not change.

The list call has several ways to end and only one of them leaves a trace. A success status reaches bindInfo. A failure status falls past the if in onNext with no else branch, and onError has an empty body, so the Throwable it receives is dropped. Someone looking at a blank lucky bag dialog has no means of telling a rejected request from a dead connection, and the existing comment admits as much when it says that a failed load shows no change.

The doOnSubscribe step looks like a place where something was once meant to happen. Its lambda checks isDisposed and returns, and since nothing follows the check, both paths do the same thing. That makes it the natural spot for a start line: the hook is already in the chain, and replacing a check without effect loses nothing. I keep the step and give it one job, which is to say that the call has begun and for which room.

A start line only helps if it can be paired with its end. The live screen builds a new presenter each time it sets one on the dialog, so a counter held per instance would begin again at 1 for every dialog and two loads could carry the same number. I therefore make the counter static, and an AtomicInteger so that numbering does not depend on which thread calls list. The number and the start time are locals of list, captured by the lambda and the observer, so overlapping calls cannot overwrite each other's values.

For the endings I separate four cases. A success with data is routine and goes out at debug level. A success whose getData is null is a warning, because bindInfo is then handed null and the result on screen may well be an empty dialog. A failure status is a warning, and so is an error. The success lines are written before bindInfo runs, so if binding itself throws, the log already shows that the answer had arrived. bindInfo is still called in exactly the same cases and with the same value.

Take liveUid 42 and a server that answers with a failure status after 85 ms. Today onNext does nothing and the log holds no entry from this class. With the change, the first call in the process writes "list #1 started, liveUid=42" and then "list #1 answered with a failure status after 85 ms, liveUid=42". The view is untouched in both cases.

The offline case needs some care. Android's Log omits the stack trace when an UnknownHostException is among the causes, so passing the Throwable as the third argument alone would give a line without a reason in precisely the most common failure. I put the exception's own text in the message as well as passing it along. A second call that cannot resolve the host then reads "list #2 failed: java.net.UnknownHostException", followed by whatever detail the exception carries, the elapsed time and the room, where today onError discards all of it.

A disposed request gets no end line. I considered a doOnDispose step, but whether its action also fires when a finished request is disposed later probably depends on the RxJava version, and a false report of cancellation would be worse than none. A start line with no partner already says that the request is still running or was disposed first, and a comment at the start line records that reading. An observable that completes without any item would look the same, though a Retrofit call probably always delivers an item or an error.

Two things stay out of the log deliberately. The uid identifies an account, so only the room number is printed, and the helper that builds the end line says so in its comment. The response object is not printed either, since it may carry other people's details. It would be useful to include the status value, but which accessor the module offers for it still has to be checked, so for now the line states only that the status was a failure. Showing the user an error is a separate decision about behaviour, and I leave it alone.

A test should feed the observer a success with data, a success with null data, a failure status and an error, then check that each produces one end line carrying the same number as its start line, that no line contains the uid, and that bindInfo is called only for the two successes. Plain JVM tests need android.util.Log stubbed or Robolectric in place, which the use of AndroidSchedulers.mainThread probably demands in some form already. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot yield a negative duration, and a test should match the figure loosely.

@@ -4,6 +4,8 @@
  * subscription joins the mCompositeDisposable inherited from BaseLifecyclePresenter.
  */
 package com.daltador.alive.mvp.presenter;
+
+import android.util.Log;
 
 import com.daltador.alive.common.retrofit.API;
 import com.daltador.alive.common.retrofit.HttpStatusHelp;
@@ -17,9 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class LiveLuckyBagListPresenter extends BaseLifecyclePresenter implements LiveLuckyBagListConstract.Presenter {
+
+    private static final String TAG = "LiveLuckyBagList";
+    /**
+     * Numbers the list calls of all instances, so that the log lines of one call can be matched
+     * even when several loads overlap.
+     */
+    private static final AtomicInteger sListCalls = new AtomicInteger();
 
     private LiveLuckyBagListConstract.View mView;
     /**
@@ -38,6 +50,8 @@
 
     @Override
     public void list() {
+        final int callId = sListCalls.incrementAndGet();
+        final long startedAt = System.nanoTime();
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mUid)
                 .put("liveUId", liveUid)
@@ -46,11 +60,11 @@
         RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class).luckyBagList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (disposable.isDisposed()) {
-                        return;
-                    }
-                }).subscribe(new Observer<LuckyBagListModule>() {
+                // A start line without a matching end line means that the request is still running
+                // or was disposed first.
+                .doOnSubscribe(disposable ->
+                        Log.d(TAG, "list #" + callId + " started, liveUid=" + liveUid))
+                .subscribe(new Observer<LuckyBagListModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the inherited container so the request can be disposed with the
@@ -61,9 +75,16 @@
             @Override
             public void onNext(LuckyBagListModule luckyBagListModule) {
                 // Only a success status calls bindInfo; failure statuses and network errors leave
-                // the view as it was, so a failed load shows no change.
+                // the view as it was, so a failed load shows only in the log.
                 if (HttpStatusHelp.isSuccess(luckyBagListModule)) {
+                    if (luckyBagListModule.getData() == null) {
+                        Log.w(TAG, endLine(callId, startedAt, "succeeded without data"));
+                    } else {
+                        Log.d(TAG, endLine(callId, startedAt, "succeeded"));
+                    }
                     mView.bindInfo(luckyBagListModule.getData());
+                } else {
+                    Log.w(TAG, endLine(callId, startedAt, "answered with a failure status"));
                 }
             }
 
@@ -71,8 +92,21 @@
             public void onComplete() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // The message names e as well, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(TAG, endLine(callId, startedAt, "failed: " + e), e);
+            }
         });
+    }
+
+    /**
+     * Builds the log line that closes one list call. The uid is left out on purpose, since it
+     * identifies the account.
+     */
+    private String endLine(int callId, long startedAt, String outcome) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "list #" + callId + " " + outcome + " after " + tookMs + " ms, liveUid=" + liveUid;
     }
 
     public String getmUid() {
